The auction details screen gives no trace of what it is displaying. If it opens without a current auction it crashes in row building with a bare NullPointerException. If a date or time is missing, the row just reads "null" with nothing in the log. Log which auction is being shown, flag empty fields, and record clearly when no auction was set. Behaviour should stay the same.

The screen builds its four rows in prepareData. It reads vAuction.auction_no, the start date and time, and the end date and time, and passes them into HeaderLine objects. The two time-related rows are built by string concatenation with " | ". A missing piece therefore never fails. Java just renders it as the text "null", so a row can read "2018-05-02 | null" and nothing says which field was absent. When vAuction itself is null, the first line of prepareData throws. That happens when the activity is started before currentAuction was assigned; it is probably launched from more than one screen, including the tracker and the PR info screen. The stack trace then points into row building, not at the missing selection. prepareData is where every field is first read, so that is the natural place for diagnostics.

I want three things in the log. An error line when vAuction is null, saying that currentAuction was not set. A debug line naming the auction number about to be shown. A warning for each of the five displayed fields that is null or blank. I put the null-record check in prepareData rather than onCreate because that is where the dereference happens, and it keeps all row-related diagnostics in one place. I deliberately do not add a fallback or an early return. The task is to explain failures, not to change them, so a null record still throws exactly where it does today, just with an explanatory error line before it. The per-field check goes into a small private helper that takes Object. I have not confirmed that every field on Auction is a String, and value.toString() works for any type. It treats both null and whitespace-only values as missing, since either one shows up as an unhelpful row.

A final debug line after the rows are added reports how many rows go to the adapter. headerLines is a fresh list per activity instance and prepareData runs once from populateCard, so this should read 4. Any other number would point to repeated population.

For the plumbing, I add android.util.Log to the imports alongside the other android imports. I also add a private static final TAG field next to the existing fields, following the usual Android convention. No public name, row label, row order or displayed text changes, and the adapter notification stays last.

Two examples. Take auction_no "A-17", start date "2018-05-02" and a null start time. Today the second row reads "2018-05-02 | null" and the log is silent. Afterwards the row is identical, but the log has "Preparing rows for auction A-17", then "Auction field auction_start_time is empty", then "Showing 4 header rows". With currentAuction null, both today and afterwards the activity fails with a NullPointerException in prepareData, but first the log now has "currentAuction is null; the auction rows cannot be built". A test should pin down that the row labels and values are unchanged and that the null case still throws.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
     private RecyclerView headerLineRecycler;
     private HeaderLineAdapter headerLineAdapter;
     private List<HeaderLine> headerLines=new ArrayList<>();
+    private static final String TAG = "AuctionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,18 @@
         prepareData();
     }
     private void prepareData() {
+        // Record what is about to be shown, so a missing auction or a blank field can be traced
+        // from the log instead of from a crash or a row that reads "null".
+        if (vAuction == null) {
+            Log.e(TAG, "currentAuction is null; the auction rows cannot be built");
+        } else {
+            Log.d(TAG, "Preparing rows for auction " + vAuction.auction_no);
+            warnIfMissing("auction_no", vAuction.auction_no);
+            warnIfMissing("auction_start_date", vAuction.auction_start_date);
+            warnIfMissing("auction_start_time", vAuction.auction_start_time);
+            warnIfMissing("auction_end_date", vAuction.auction_end_date);
+            warnIfMissing("auction_end_time", vAuction.auction_end_time);
+        }
         HeaderLine hl = new HeaderLine("Auction Number", vAuction.auction_no);
         headerLines.add(hl);
         // Each time row joins the date text and the time text with " | " between them.
@@ -77,7 +91,13 @@
         headerLines.add(hl);
         hl = new HeaderLine("Auction End Time",vAuction.auction_end_date+" | "+vAuction.auction_end_time);
         headerLines.add(hl);
+        Log.d(TAG, "Showing " + headerLines.size() + " header rows");
         headerLineAdapter.notifyDataSetChanged();
+    }
+    private void warnIfMissing(String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Auction field " + field + " is empty");
+        }
     }
 
 }
